The time ruler above the schedule summary can only show 3-hour intervals. Its nine labels are fixed in code, while the number of tick marks comes from the summary's day count, which only happens to match. A schedule view that needs a finer or coarser ruler, such as hourly or 6-hourly, cannot get one, and changing the day count would quietly break the ruler. The ruler should accept any whole-hour step that divides the day evenly, both when it is created and afterwards. Steps that do not fit should be rejected. The default must stay exactly as it looks today.

Right now the ruler's geometry comes from two unrelated sources. initFields sizes the x and y point arrays as 3*BT7350ScheduleSummary.NOOFDAYS+3. It sizes the label array as a literal 9. doLayout divides the width by NOOFDAYS to get scaleUnit. The comments admit that NOOFDAYS "happens to equal the interval count" and that there are nine ticks. So the ruler works only because the summary's day constant is 8, and the 3-hour step is baked into the label text as time+3*i with time always 0.

The first goal is to derive everything from one number, the hour step, and drop the dependency on a constant that means something else. From the step I get the interval count, HOURS_PER_DAY/step. There are intervals+1 ticks and intervals+1 labels, and the point arrays hold 3*intervals+3 entries. For the default step of 3 that gives 8 intervals, 27 points and 9 labels. These are exactly the sizes the present code builds when NOOFDAYS is 8, which is what the existing comments describe. The summary creates the ruler with the no-argument constructor, so that constructor delegates to the new one with the 3-hour default and produces the same picture.

The second goal is to let the step be chosen. A constructor taking the step covers the common case. I also want a setter, because a view may want to switch granularity without rebuilding itself. The setter is where the real work is. The grid is a BGridPaneEx created with a fixed row and column count, and I have no evidence it can grow or shrink columns. So I won't try to reshape it. The setter removes the "grid" and "timeScale" children, reruns initFields with the new step, rebuilds labels and polygon through the same method the constructor uses, and calls relayout. It removes and re-adds both children, not only the grid, so the add order stays grid first and timeScale second, as today. The children keep their names, so anything that looks them up by name still finds them.

To support that, the old constructor body becomes a private method, buildRuler. It sets the stroke, creates the labels, configures the grid and adds both children. The constructor taking a step calls initFields(step) and then buildRuler. The setter calls the same two after removing the old children. This gives one code path for building, rather than a constructor and a setter that could drift apart.

Validation matters because the division must be exact. If the step does not divide 24, the intervals would cover fewer than 24 hours even though the last tick still lands at the right edge, and the label arithmetic hourStep*i would not reach 24 minus one step on the penultimate column. I reject steps below 1, above 24, or with a non-zero remainder from 24, using an IllegalArgumentException that names the bad value. The step below 1 test comes first so a step of 0 never reaches the modulo. The allowed steps are 1, 2, 3, 4, 6, 8, 12 and 24. The setter validates before removing anything, so a bad call leaves the current ruler fully intact. Setting the step the ruler already has returns early and does not churn children.

In doLayout only the divisor changes: scaleUnit becomes width/intervals instead of width/NOOFDAYS. The tick loop already runs over x.length in steps of 3, and the last-tick pull-in uses x.length-1. Both follow the new array size on their own. The column-width code already uses label.length, so it also adapts. I only correct the comments that spoke of nine ticks and of NOOFDAYS, and note that the 480-pixel example assumes the default step.

Here is the default at a width of 480. intervals is 8 and scaleUnit is 60. Ticks fall at 0, 60 … 420 and finally 479 after the one-pixel pull-in. The columns are 30, seven of 60, and 30. The labels read 00:00, 3:00 … 21:00, 24:00. All of this is identical to what the current lines give when NOOFDAYS is 8.

With a 6-hour step at the same width, intervals is 4 and scaleUnit is 120. The points array has 15 entries, and ticks fall at 0, 120, 240, 360 and 479. The columns are 60, 120, 120, 120, 60. The labels are 00:00, 6:00, 12:00, 18:00 and 24:00, each middle label centred on its tick, just as "3:00" is centred on 60 today.

The extreme step of 24 is worth checking because the middle-label loops run zero times. There are two labels, 00:00 left-aligned and 24:00 right-aligned. In doLayout, column 0 gets (int)scaleUnit/2. The loop from 1 to label.length-1 does nothing, and i is left at 1, so column 1 also gets the half width. At width 480 that is 240 and 240, and the polygon has two ticks at 0 and 479. In the constructor path the same holds: the loop leaves i at 1, and the "24:00" label lands in column 1. Nothing indexes out of range.

A step of 1 is the opposite extreme: 25 labels, with 24:00 in the last. At narrow widths those labels will crowd each other. I am deliberately not adding automatic label thinning. It would need a minimum-spacing threshold that could also change what the default ruler shows on a narrow pane, and the default must stay untouched. Choosing a step that suits the available width is left to whoever picks it.

The label format stays exactly as it is. Middle labels are hourStep*i+":00", without zero padding, and the ends stay "00:00" and "24:00". For the default step this is the same string the old time+3*i produced. The unused local time disappears because it was always zero. Alignment, bottom valign, column gap 0, left column align and bottom row align all stay as they are.

I expose the chosen step through a getter, alongside the two constants for the day length and the default step. The constants are public so callers can refer to the default without repeating the literal 3. The fields hourStep and intervals stay package-private like the existing fields. TYPE, the no-argument constructor and getType keep their signatures, which the type system needs for instantiation.

A test should pin down several things. The default ruler has nine labels with the exact texts above, and a 27-entry point array. A 6-hour ruler has five labels and 15 points. Steps 0, 5, 7 and 48 throw. A failed setHourStep leaves the label count and texts unchanged. After a successful setHourStep from 3 to 12, the ruler has three labels, 00:00, 12:00 and 24:00, and children named grid and timeScale are still present. A layout at width 480 should put the last tick at 479 for any valid step.

@@ -1,8 +1,10 @@
 /*
- * Draws a time ruler: a polygon with nine tick marks spaced evenly across the width and, above it,
- * labels 00:00, 3:00 through 21:00, and 24:00 in a one-row grid. The constructor creates the
- * labels and grid once; doLayout recomputes the tick coordinates and column widths from the
- * current size on every layout pass.
+ * Draws a time ruler: a polygon with one tick mark per hour step spaced evenly across the width
+ * and, above it, a label for every tick from 00:00 to 24:00 in a one-row grid. The step defaults
+ * to three hours (nine ticks, labels 00:00, 3:00 through 21:00, and 24:00) and may be any whole
+ * number of hours that divides the day. The labels and grid are built whenever the step is set;
+ * doLayout recomputes the tick coordinates and column widths from the current size on every
+ * layout pass.
  */
 package com.honeywell.londevices.axwizard.ui.t7350;
 
@@ -24,11 +26,16 @@
 public class BVerticalTimeBar extends BCanvasPane
 {
   public static final Type TYPE = Sys.loadType(BVerticalTimeBar.class);
+  // The ruler always spans one day; the step is how many hours lie between two ticks.
+  public static final int HOURS_PER_DAY = 24;
+  public static final int DEFAULT_HOUR_STEP = 3;
   double[] x;
   double[] y;
   BPolygon timeScale;
   BLabel[] label;
   BGridPaneEx grid;
+  int hourStep;
+  int intervals;
   
   public void doLayout(BWidget[] children)
   {
@@ -43,14 +50,14 @@
       height=stickHeight;
     }
     timeScale.setSize(width,height);
-    // Splits the width into eight 3-hour intervals; NOOFDAYS happens to equal the interval count.
-    double scaleUnit=width/(BT7350ScheduleSummary.NOOFDAYS);
+    // Splits the width into one interval per hour step, eight with the default 3-hour step.
+    double scaleUnit=width/intervals;
     double startPosition=0;
     // The ticks sit at the bottom: with a height of 30, ticks are 5 pixels tall and run from y 27
     // to 32.
     double barPosition = getHeight() -height+2;   
     // Each tick uses three points (down, bottom, back up), so the polygon traces a comb along the
-    // baseline; i steps 0, 3 … 24, giving nine ticks from 0 to the full width.
+    // baseline; i steps 0, 3 … 3*intervals, giving intervals+1 ticks from 0 to the full width.
     for (int i=0;i<x.length;i=i+3)
     {
       x[i]=startPosition;
@@ -63,9 +70,9 @@
     }
     // Moves the last tick 1 pixel left so it stays inside the pane.
     x[x.length-1]=x[x.length-1]-1;
-    // Half-width first and last columns put each middle label under its tick: with a width of 480,
-    // the columns are 30, seven of 60, and 30, so "3:00" spans 30 to 90 and is centred on the tick
-    // at 60.
+    // Half-width first and last columns put each middle label under its tick: with a width of 480
+    // and the default step, the columns are 30, seven of 60, and 30, so "3:00" spans 30 to 90 and
+    // is centred on the tick at 60.
     grid.setColumnWidth(0, (int)scaleUnit/2);
     int i;
     for ( i=1;i< label.length-1;i++)
@@ -83,20 +90,70 @@
     return TYPE;
   }
 
-  private final void initFields()
+  /**
+   * Returns the number of hours between two ticks.
+   */
+  public int getHourStep()
   {
-    // three polygon points per tick mark
-    x = new double[3*BT7350ScheduleSummary.NOOFDAYS+3];
-    y = new double[3*BT7350ScheduleSummary.NOOFDAYS+3];
+    return hourStep;
+  }
+
+  /**
+   * Changes the number of hours between two ticks and rebuilds the labels to match. The step must
+   * divide 24 evenly; an invalid step leaves the ruler as it is.
+   */
+  public void setHourStep(int step)
+  {
+    checkHourStep(step);
+    if (step == hourStep)
+    {
+      return;
+    }
+    remove("grid");
+    remove("timeScale");
+    initFields(step);
+    buildRuler();
+    relayout();
+  }
+
+  private static void checkHourStep(int step)
+  {
+    if (step < 1 || step > HOURS_PER_DAY || HOURS_PER_DAY % step != 0)
+    {
+      throw new IllegalArgumentException("hour step must divide "+HOURS_PER_DAY+" evenly: "+step);
+    }
+  }
+
+  private final void initFields(int step)
+  {
+    checkHourStep(step);
+    hourStep = step;
+    intervals = HOURS_PER_DAY/step;
+    // three polygon points per tick mark, one tick per interval boundary
+    x = new double[3*intervals+3];
+    y = new double[3*intervals+3];
     timeScale = new BPolygon();
-    // Nine labels cover 0 to 24 hours in 3-hour steps.
-    label = new BLabel[9];
+    // One label per tick covers 0 to 24 hours; nine with the default 3-hour step.
+    label = new BLabel[intervals+1];
     grid = new BGridPaneEx(1,label.length);
   }
 
   public BVerticalTimeBar()
   {
-    initFields();
+    this(DEFAULT_HOUR_STEP);
+  }
+
+  /**
+   * Creates a ruler with a tick and a label every step hours; step must divide 24 evenly.
+   */
+  public BVerticalTimeBar(int step)
+  {
+    initFields(step);
+    buildRuler();
+  }
+
+  private void buildRuler()
+  {
     timeScale.setStroke(BBrush.makeSolid(BColor.black));
     BHalign leftpos = BHalign.left;
     BHalign rightpos = BHalign.right;
@@ -108,11 +165,10 @@
     label[i].setHalign(leftpos);
     label[i].setValign(BValign.bottom);
     grid.setWidget(label[i], 0, i);
-    int time=0;
     for (i=1;i<label.length-1;i++)
     {
-      // With time at 0, labels 1 to 7 read 3:00 up to 21:00.
-      label[i] = new BLabel(time+3*i+":00");
+      // With the default 3-hour step, labels 1 to 7 read 3:00 up to 21:00.
+      label[i] = new BLabel(hourStep*i+":00");
       label[i].setHalign(centerpos);
       grid.setWidget(label[i], 0, i);
       label[i].setValign(BValign.bottom);
